The tests for the touch, screen and repair-order checks look only at how each check ends. A page that closes itself or stores a result too early, with a grid cell still untouched, a question still open or the answer dialog still waiting, would probably pass them all. Please cover the unfinished states as well: until the last cell, question or answer is in, the page must stay open, and the touch and screen checks must leave the stored result as it was. This matters because a half-done check recorded as complete gives a false verdict on a phone.

The three checks share one rule: the page ends when the last piece of input is in, and not earlier. The present assertions hold only the first half of it. In the repair-order test, the rows 1, 0 and 1 are picked one after another and `assertTrue(check.isFinishing())` comes after the third. In the screen test, the negative button is clicked and the looper idled before anything asks whether the page is finishing. The second half of the rule, that nothing ends early, is left to trust.

A concrete case shows the gap. Suppose the repair-order page finishes after the second answer. `isFinishing()` is then already true when the third pick is made, and it stays true, so the present assertion is probably satisfied by a page that dropped a question. With a check between the picks, the same page fails right after row 0 is chosen, where the fault is. For a correct page the values are false after the first pick, false after the second and true after the third.

The repair-order test therefore needs only two more assertions, one after each of the first two picks. The helper that makes the pick is also used for the third, and the finishing assertion follows that one directly, so I take it that the click's work is done by the time the helper returns. I put the assertions in the test and not in the helper, because whether a page should still be open after a pick depends on which pick it is.

The screen test has a similar moment in the middle. The extra click after the last colour brings up a dialog, and at that point nothing has been answered. I want three facts there: the dialog is showing, the page is not finishing, and the stored screen result has not moved. The existing end of the test, with the click on the negative button and what follows it, stays as it is.

For the stored result I need something to compare with. I don't want to write down what `SpUtils.getInt` gives for a key that was never stored, because that default is its own business and this test should not fix it. Reading the value just before the extra click and comparing afterwards avoids the question. If the store gives -1 beforehand, it must still give -1 while the dialog waits; if it gives 0, it must still give 0. This needs `SpUtils.getInit(a)` earlier than the test calls it now, and the later call can stay.

The touch check deserves a test of its own, since its unfinished state takes a different gesture. The new one sweeps the grid row by row but leaves out the bottom right cell. Assuming six columns and ten rows, which is what 100-pixel cells on a 600 by 1000 grid come to, that is 59 cells touched and one missing. `getUntouchedCount()` must then be 1, the page must be open and the stored touch result unchanged. A move to (550, 950) completes the grid: the count drops to 0, the page finishes and the result reads 0.

One more edge belongs in that gesture. A finger often passes over the same cell twice, and a page that counted touches instead of cells would reach its total with a cell still blank. So before checking the unfinished state, the test goes back to (50, 50), which has been touched already. Under the rule the count stays at 1; under a naive counter it would fall to 0 and the page would close. That makes the assertion on the count worth having beside the one on finishing.

The comparison of the touch result has a limit I should be honest about. The finished check stores 0, so if the value read beforehand is also 0, an early write of 0 goes unnoticed by that comparison. The count and the finishing state still catch an early end, so the test is not empty in that case. Seeding the store with another number would close the gap, but it would need a way of writing that this test does not otherwise use, and I prefer to leave that alone.

Both touch tests need the grid measured and laid out at the same fixed size, or their coordinates mean nothing. Copying the measure and layout calls would leave two places to keep in step, so I move them into a small private helper, `laidOutGrid`, that returns the grid. The existing touch test gets the same view at the same 600 by 1000 as before, and its comment about known places still holds.

No existing assertion is dropped or loosened, and the only import needed is `assertFalse`. What still has to be checked is that the pages keep to the rule today. If one of the new assertions fails, the page is probably at fault, and the answer is to look there and not to relax the test.

@@ -10,6 +10,7 @@
 package com.ch999.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +150,11 @@
         Activity check = Jobs.start(NewDetectActivity.class, new Intent().putExtra("bjgz", order[0]));
         check.findViewById(R.id.btn_start).performClick();
         // One pick per attribute dialog, in order: rows 1, 0 and 1. The page must finish once the
-        // last one is answered.
+        // last one is answered, and not before.
         chooseInLatestDialog(1);
+        assertFalse(check.isFinishing());
         chooseInLatestDialog(0);
+        assertFalse(check.isFinishing());
         chooseInLatestDialog(1);
         assertTrue(check.isFinishing());
         Activity main = Jobs.open("revaluation?isApp=true");
@@ -166,12 +169,8 @@
     public void touchTestRecordsNormalWhenEveryCellIsTouched() throws Exception {
         Activity a = Jobs.open("ontouch");
         assertTrue(a instanceof OnTouchActivty);
-        // The grid is the root frame's first child. It is measured and laid out at a fixed 600 x
-        // 1000, so the coordinates below fall at known places.
-        View grid = ((FrameLayout) a.findViewById(R.id.fl_detect_root)).getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 1000);
+        // The grid is 600 x 1000, so the coordinates below fall at known places.
+        View grid = laidOutGrid(a);
 
         // A DOWN at (50, 50) starts the gesture, and every MOVE after it shares the same
         // timestamp.
@@ -193,6 +192,38 @@
         assertEquals(0, SpUtils.getInt(SpType.KEY_TOUCH_RESULT));
     }
 
+    /** "ontouch": while one cell is untouched the page stays open and records nothing; that cell then ends it. */
+    @Test
+    public void touchTestWaitsForTheLastCell() throws Exception {
+        Activity a = Jobs.open("ontouch");
+        SpUtils.getInit(a);
+        int before = SpUtils.getInt(SpType.KEY_TOUCH_RESULT);
+        View grid = laidOutGrid(a);
+        int lastRow = OnTouchActivty.ROWS - 1;
+        int lastColumn = OnTouchActivty.COLUMNS - 1;
+
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                // The bottom right cell is left out.
+                if (row != lastRow || column != lastColumn) {
+                    grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, column * 100 + 50, row * 100 + 50, 0));
+                }
+            }
+        }
+        // Going back over a touched cell must not count for the missing one.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        assertEquals(1, ((OnTouchActivty) a).getUntouchedCount());
+        assertFalse(a.isFinishing());
+        assertEquals(before, SpUtils.getInt(SpType.KEY_TOUCH_RESULT));
+
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, lastColumn * 100 + 50, lastRow * 100 + 50, 0));
+        assertEquals(0, ((OnTouchActivty) a).getUntouchedCount());
+        assertTrue(a.isFinishing());
+        assertEquals(0, SpUtils.getInt(SpType.KEY_TOUCH_RESULT));
+    }
+
     /** "screenView": each tap shows the next colour; the answer after the last one is recorded. */
     @Test
     public void screenTestRecordsTheAnswer() throws Exception {
@@ -205,10 +236,16 @@
             root.performClick();
         }
         assertEquals(ScreenActivityApp.COLORS[ScreenActivityApp.COLORS.length - 1], ((ScreenActivityApp) a).getShownColor());
-        // One more click after the last colour brings up a dialog. Its negative button gives the
-        // answer, and idling the looper lets that handler run.
+        SpUtils.getInit(a);
+        int before = SpUtils.getInt(SpType.KEY_SCREEN_RESULT);
+        // One more click after the last colour brings up a dialog. Until it is answered the page
+        // stays open and the stored result is left alone.
         root.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, SpUtils.getInt(SpType.KEY_SCREEN_RESULT));
+        // Its negative button gives the answer, and idling the looper lets that handler run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -254,6 +291,18 @@
     }
 
     /**
+     * The touch page's grid, which is the root frame's first child, measured and laid out at a
+     * fixed 600 x 1000 so that touches can be aimed at known places.
+     */
+    private static View laidOutGrid(Activity a) {
+        View grid = ((FrameLayout) a.findViewById(R.id.fl_detect_root)).getChildAt(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 1000);
+        return grid;
+    }
+
+    /**
      * Depth-first; the view passed in is checked before its children, and a plain view adds only
      * itself or nothing.
      */
